The registration tests stop once an already registered phone is refused. Nothing checks that the user can then correct the number on the same screen and finish signing up. Cover that recovery, so a refusal that leaves the form stuck does not go unnoticed.

The refusal case waits until the code button's text equals `label` again, then asserts that `backend.smsCodes` is empty, and ends there. That shows the refused phone got no code and that the button looks ready. It does not show that the button works. A screen that restores the text but keeps the button disabled, or that still holds the refused number internally, would pass both checks while the user could go no further.

I want a separate test rather than more steps in the refusal case. The empty `smsCodes` assertion belongs to a flow where nothing is ever sent, and following it with a successful request would blur what that case is about. The cost is a few repeated setup lines, which I accept because each test then reads from top to bottom by itself. The header comment describes the tests in order, so it gains a sentence for the third.

With 13800000001 the present check ends at the refusal: no code is sent and no other phone is tried. The new test gets the same refusal, "该手机号已注册", then enters 13900000002 on the same `RegisterActivity`, requests a code for it, sets the password "newpass88", ticks the agreement and expects "注册成功". It keeps the wait for `label` between the two phones, because the button probably shows a temporary text while the first check runs, and a click during that time could be lost.

The toast alone would not prove which number was registered. The test therefore also looks up 13900000002 in the backend and compares its stored password with the sha1 of "newpass88". If the screen submitted the refused number instead, the lookup would find no such user and the test would fail. I leave out a login at the end, since the header already assigns that to the first test and it says nothing about recovering from a refusal.

@@ -3,6 +3,7 @@
  * first test meets the form's checks in order: password format, then the agreement. It checks that
  * the backend stored the password's sha1 rather than the text, and that the new account can log
  * in. The second checks that the code button refuses a registered phone before any code is sent.
+ * The third goes on from such a refusal: a free phone typed on the same screen still registers.
  */
 package com.selnenia.huitong.features.common.user
 
@@ -71,4 +72,22 @@
         // No code was sent for the refused phone.
         assertTrue(backend.smsCodes.isEmpty())
     }
+
+    @Test
+    fun aFreePhoneRegistersAfterARefusal() {
+        val register = openRegister()
+        val codeButton = register.findViewById<TextView>(R.id.btn_count_down)
+        val label = codeButton.text.toString()
+        register.type(R.id.et_phone_account, "13800000001")
+        assertEquals("该手机号已注册", toastOf { register.click(R.id.btn_count_down) })
+        waitFor { codeButton.text.toString() == label }
+        // The corrected number replaces the refused one, and the button must work again.
+        register.type(R.id.et_phone_account, "13900000002")
+        register.type(R.id.et_verify_code, register.requestCode(backend, "13900000002"))
+        register.type(R.id.et_password, "newpass88")
+        register.click(R.id.cb_protocol)
+        assertEquals("注册成功", toastOf { register.click(R.id.btn_register) })
+        // The account belongs to the corrected number.
+        assertEquals(backend.sha1("newpass88"), backend.userByPhone("13900000002")!!["password"])
+    }
 }
